When messages go out in more than one room while earlier sends are still pending, every RoomReceiveMsgException report carries the room that was current when checking began. Each report should carry the room its own message was sent to, so failures are not blamed on the wrong room.

Only the send time is stored for each pending message. The room id goes into scheduleCheckTask, which builds a task only when checkTask is null, and the anonymous TimerTask captures the id it was built with. While that task lives, the id passed with any later send is dropped, as the comment in addPending itself admits. checkTimeouts then writes the captured id into every report it makes, whichever room the overdue message belongs to. The game room service passes the message's own convId with each send, so the right value is available at the moment it is lost.

Take a send in room 5 at server time 1000 and another in room 7 at 3000, with the first one creating the task. A tick at 11000 finds the first entry exactly 10000 old and reports room 5, which is correct; the second is 8000 old and stays. A tick at 21000 finds the second 18000 old and today reports room 5 again. Once the room is kept with the entry, that second report says room 7, while the first is unchanged.

I want the time and the room held together in one small object in the existing list. A second list of ids alongside the times would also work, but every removal would have to touch both, and one missed call would shift all later ids. Restarting the task whenever the room changes is worse: it would delay the check for older entries and still give them the new room's id. With the id in the entry, neither the task nor checkTimeouts needs a room parameter, so I drop it from both private methods rather than leave a misleading argument behind.

The signature of addPending, the 10000 threshold, the ten-second schedule, the roomId key and removal by index all stay as they are, so the only thing that differs for anyone reading the reports is the room they name. A test should add sends for two rooms, let both become overdue, and check that each report has its own id; a single-room case should give the same report as before.

@@ -24,14 +24,22 @@
     /**
      * Kept in insertion order, so index 0 is the earliest pending send.
      */
-    private static ArrayList<Long> pendingSendTimes = new ArrayList<>();
+    private static ArrayList<PendingSend> pendingSendTimes = new ArrayList<>();
     private static Timer timer;
 
+    private static class PendingSend {
+        final Long sendTime;
+        final long roomId;
+
+        PendingSend(Long sendTime, long roomId) {
+            this.sendTime = sendTime;
+            this.roomId = roomId;
+        }
+    }
+
     public static void addPending(Long sendTime, long roomId) {
-        pendingSendTimes.add(sendTime);
-        // The roomId only matters when this call creates the task; while a task exists, later
-        // roomIds are dropped and every report names the first one.
-        scheduleCheckTask(roomId);
+        pendingSendTimes.add(new PendingSend(sendTime, roomId));
+        scheduleCheckTask();
     }
 
     private static void cancelCheckTask() {
@@ -49,16 +57,16 @@
     }
 
     // Reports every entry still pending 10 seconds after its timestamp
-    private static void checkTimeouts(long roomId) {
+    private static void checkTimeouts() {
         if (pendingSendTimes.size() > 0) {
             for (int i = 0; i < pendingSendTimes.size(); i++) {
-                Long sendTime = pendingSendTimes.get(i);
-                if (ConnectionsManager.getInstance().getServerTime() - sendTime >= 10000) {
+                PendingSend pending = pendingSendTimes.get(i);
+                if (ConnectionsManager.getInstance().getServerTime() - pending.sendTime >= 10000) {
                     // i-- is an int, so this calls remove(int) by index, not remove(Object); the
                     // decrement keeps the next element from being skipped.
                     pendingSendTimes.remove(i--);
                     JsonBuilder jsonBuilder = new JsonBuilder();
-                    jsonBuilder.putLong("roomId", roomId);
+                    jsonBuilder.putLong("roomId", pending.roomId);
                     AppFunExceptionTypeEnum appFunExceptionTypeEnum = AppFunExceptionTypeEnum.RoomReceiveMsgException;
                     jsonBuilder.close();
                     StatReporter.reportAppException(appFunExceptionTypeEnum, jsonBuilder.toString());
@@ -82,7 +90,7 @@
         }
     }
 
-    private static void scheduleCheckTask(final long roomId) {
+    private static void scheduleCheckTask() {
         if (checkTask == null) {
             checkTask = new TimerTask() {
                 @Override
@@ -90,7 +98,7 @@
                     Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
                         @Override
                         public void call(Integer num) {
-                            RoomReceiveMonitor.checkTimeouts(roomId);
+                            RoomReceiveMonitor.checkTimeouts();
                         }
                     });
                 }
